The connection tips screen is where people land when their heart rate headphones will not connect, and the natural next step is the phone's Bluetooth settings. Today our screen only gives them a title and a back arrow, so they have to leave the app and find those settings themselves.

Please offer a way to open the system Bluetooth settings straight from the action bar of this screen, in white like the back arrow and labelled in the user's language. It should not appear on devices that have no such settings screen. The title and back arrow should stay as they are.

What this class contributes to the tips screen is mostly dressing. At the end of onCreate it calls updateActionBarBackButtonColor, which loads actionbar_back_arrow, tints it white and goes on to fetch the support action bar. The centre view built by getActionBarCenterView is the other piece. Neither gives the user anything to act on. Someone reading connection tips very likely has to check pairing or toggle Bluetooth, and as far as this class goes the only control it touches is the one that leads back.

The need is therefore an action, and the platform already has a place for one: the options menu, which the support action bar displays beside the title. I override onCreateOptionsMenu to add a single item and onOptionsItemSelected to open Settings.ACTION_BLUETOOTH_SETTINGS. That action is a public one and needs no Bluetooth permission merely to show the screen. Started from this activity, the settings screen should normally sit on top of it, so pressing back returns the user to the tips.

An alternative the code suggests is to put a button into the inflated centre layout, or to make the centre title clickable. I don't want either. The title is a heading, and nothing about it would tell a user it can be pressed. A button would mean changing the layout resource and working out how it shares space with the title. A menu item gets its touch target, its long-press hint and its overflow behaviour from the framework, and with SHOW_AS_ACTION_IF_ROOM it moves to the overflow on a narrow bar instead of squeezing in.

The label needs some thought, because a fixed English word would be wrong in an app whose title comes from a string resource. Instead of introducing a string that then needs translating, I ask the package manager which activity handles the intent and use that activity's own label through ResolveInfo.loadLabel. The user sees the wording the phone itself uses, in the phone's language. The title also serves as the spoken description when only the icon is visible, so it must not be left empty.

The same lookup answers the question of availability. Some devices may have no activity for that action, and starting the intent there would throw. When resolveActivity returns null, I add no item and hand back whatever the parent returned. I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents, so an activity that could not actually be started is not taken as proof that the shortcut works.

For the icon I use the framework's stat_sys_data_bluetooth drawable, which spares us a new asset. It has to be white to match the arrow, and the tinting currently sits inline in updateActionBarBackButtonColor. I move that one call into a small helper, tintWhite, and use it for both drawables. The arrow still gets the same colour with the same SRC_ATOP mode. The Bluetooth icon is a shared framework resource, so I call mutate on it before tinting; otherwise the colour filter could show up on other uses of the same drawable in our process. I leave the arrow without mutate, since its present behaviour is not what this is about.

Take a phone whose settings activity is labelled "Bluetooth". Under the present lines this class adds nothing to the menu, so the bar shows whatever the parent put there. Under the new lines the menu gains one item with id Menu.FIRST, which is 1, and the title "Bluetooth", and onCreateOptionsMenu returns true. Tapping it makes onOptionsItemSelected match that id, start the settings activity and return true. On a device where the lookup yields null, the menu ends up exactly as the parent left it, and the parent's return value is passed through.

The back arrow matters here because it arrives through the same onOptionsItemSelected callback, with the id android.R.id.home. That id is not 1, so the call goes to super and the parent keeps handling it as it does today. The same holds for any item the parent adds from a menu resource, because generated resource ids are far larger than 1. One thing to check is whether the parent adds an item in code with the id 1, which I think is unlikely. If the parent returned false on purpose to hide its menu, returning true would reveal it; that is also worth a glance.

Callers need nothing new. The settings screen hands out this activity by its class, and the application module lists that class for injection; neither depends on what its menu holds. The menu code does not touch the injected wrapper either, so it does not matter when the framework first asks for the menu. The class comment should mention the shortcut, because it summarises what the screen adds to the library's version.

A test should pin down three things: with a resolvable settings activity the menu has an item carrying that activity's label, and selecting it starts an intent with ACTION_BLUETOOTH_SETTINGS; with none, no item is added; and selecting android.R.id.home starts no settings intent. By eye, I would also check that the centre title still sits well next to the icon on a small screen, since the frame it lives in belongs to the parent.

@@ -3,17 +3,24 @@
  * installs the custom fonts, then runs the parent's onCreate, then swaps in a titled action bar
  * center view and a white back arrow. The device manager and the device the parent asks for both
  * come from the injected wrapper's base manager. getDevice picks the first remembered device that
- * JblFilter accepts.
+ * JblFilter accepts. The options menu adds a shortcut to the system Bluetooth settings on devices
+ * that have such a screen.
  */
 package com.velvadex.android.activity.device.jbl;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +40,8 @@
 
 public class UaJblConnectionTipsActivity extends JblHrmSettingsConnectionTipsActivity
 {
+	private static final int MENU_ITEM_BLUETOOTH_SETTINGS = Menu.FIRST;
+
 	@Inject
 	DeviceManagerWrapper deviceManagerWrapper;
 
@@ -55,6 +64,43 @@
 		updateActionBarBackButtonColor();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		PackageManager packageManager = getPackageManager();
+		ResolveInfo bluetoothSettings = packageManager.resolveActivity(createBluetoothSettingsIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		// Without a settings screen to open, the menu stays as the parent left it.
+		if (bluetoothSettings == null)
+		{
+			return showMenu;
+		}
+
+		// The settings screen's own label is already in the user's language.
+		MenuItem item = menu.add(Menu.NONE, MENU_ITEM_BLUETOOTH_SETTINGS, Menu.NONE, bluetoothSettings.loadLabel(packageManager));
+		// The icon is a shared framework drawable, so it is mutated before it is tinted.
+		item.setIcon(tintWhite(ContextCompat.getDrawable(this, android.R.drawable.stat_sys_data_bluetooth).mutate()));
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ITEM_BLUETOOTH_SETTINGS)
+		{
+			startActivity(createBluetoothSettingsIntent());
+			return true;
+		}
+		// Everything else, including the back arrow, is left to the parent.
+		return super.onOptionsItemSelected(item);
+	}
+
+	private Intent createBluetoothSettingsIntent()
+	{
+		return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+	}
+
 	private View getActionBarCenterView()
 	{
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -69,11 +115,16 @@
 		return root;
 	}
 
+	private Drawable tintWhite(Drawable drawable)
+	{
+		// SRC_ATOP paints white only where the drawable is opaque, so its shape is kept.
+		drawable.setColorFilter(ResourceUtil.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
+		return drawable;
+	}
+
 	private void updateActionBarBackButtonColor()
 	{
-		Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.actionbar_back_arrow);
-		// SRC_ATOP paints white only where the arrow drawable is opaque, so its shape is kept.
-		upArrow.setColorFilter(ResourceUtil.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
+		Drawable upArrow = tintWhite(ContextCompat.getDrawable(this, R.drawable.actionbar_back_arrow));
 
 		ActionBar actionBar = getSupportActionBar();
 		// getSupportActionBar returns null when the theme provides no action bar. In that case the
